A custom password backend is only found when its class is visible to the class loader that loaded the security library itself. When that library sits in a shared location and the backend ships with the application, construction fails even though the application can see the class. Such a backend should be usable too. Backends that load today must keep loading exactly as they do, and a class found nowhere must still be reported as now.

The CustomDB branch takes the type setting and hands it to the one-argument Class.forName, then instantiates the result. That form resolves the name only through the defining loader of the calling class, here the wrapper's own. If the wrapper is loaded from a shared or parent loader and the backend is packaged with the application below it, the lookup cannot reach down. It throws ClassNotFoundException, which the comment there says ends as INITIALIZE. The setting is right and the class exists, yet the only remedy is to move the backend next to the library.

The standard way for library code to reach application classes is the thread's context class loader, so I use that as a second attempt. I keep the present lookup first, not the other way round: a name that resolves today then goes on giving the very same class, even where the application carries its own copy under that name. A separate setting for a loader or a path would be heavier, and I see no need for it, because the second attempt only starts where construction already fails.

Take com.example.UserStore, present only in the application's loader. Under the present lines Class.forName throws and the wrapper is never built. Under the new ones the first lookup throws the same exception, the context loader supplies the class, and newInstance runs on it as before. With com.example.Missing, present nowhere, both lookups fail and I rethrow the first exception, so the failure is the one seen today and not one worded by a different loader. The same holds when the thread has no context loader.

A missing type setting passes null to the first lookup, which raises a NullPointerException and not a ClassNotFoundException, so it skips the second attempt and fails as it does now. Errors thrown while a found class is being initialized also pass straight through. One trap remains: if the application bundles its own copy of PasswordBackEndOperations, a class from its loader may implement that copy and not ours. The cast then throws ClassCastException, and the existing branch already answers with a message naming the type, which suits that case well enough. I also pass true for initialization in the three-argument call, so static initializers run at lookup just as with the short form.

The context loader belongs to whichever thread builds the wrapper. SecurityCurrentImpl constructs it directly, so that is probably the application thread setting up security, but this still has to be checked for deployments that start the ORB from a container thread. A test should place a backend in a child loader, set that as context loader and expect construction to succeed. It should also pin down that a class visible to both loaders comes from the wrapper's own, and that an unknown name still yields INITIALIZE with or without a context loader.

@@ -121,9 +121,11 @@
         switch (type) {
             case CustomDB:
                 try {
-                    // The class named by the type setting needs a public no-argument constructor;
-                    // a missing setting or class fails here and becomes INITIALIZE.
-                    _backend = (PasswordBackEndOperations) Class.forName(props.getProperty("type")).newInstance();
+                    // The class named by the type setting needs a public no-argument constructor
+                    // and may also come from the context class loader of this thread; a missing
+                    // setting or class fails here and becomes INITIALIZE.
+                    Class backendClass = loadBackendClass(props.getProperty("type"));
+                    _backend = (PasswordBackEndOperations) backendClass.newInstance();
                 } catch (ClassCastException ex) {
                     throw new INITIALIZE("Custom password backend "+props.getProperty("type")+" does not implement PasswordBackEndOperations");
                 } catch (Exception ex) {
@@ -174,6 +176,31 @@
         _realm = pm.getString("vbroker.security.passwordBackEnd.realm", null);
     }
 
+    /**
+     * Finds the class of a custom backend. The loader of this class is asked first; only when it
+     * does not know the name is the context class loader of the calling thread tried, which lets
+     * a backend be packaged with the application instead of with this library.
+     */
+    private static Class
+    loadBackendClass(String name)
+        throws ClassNotFoundException
+    {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if ( loader == null ) {
+                throw ex;
+            }
+            try {
+                return Class.forName(name, true, loader);
+            } catch (ClassNotFoundException ignored) {
+                // Neither loader knows the class, so the first failure is the one reported.
+                throw ex;
+            }
+        }
+    }
+
     private void
     assert_()
     {
